A pressure creator loses its air charge whenever it fires without anywhere to put the air. If it is charged and powered above 1 but the cell it faces holds anything other than plain air, such as stone or a dropped-in block, nothing is released and the charge is still cleared. The player has already spent an air tank step on that charge. A charge should only be used up when air actually goes into the faced cell. A blocked creator should stay charged and release on a later neighbour update once the cell is clear and the power is still present.

The release step in func_189540_a runs when func_175687_A(pos) is above 1, the block at pos is still this creator, and its TRIGGERED property is true. It then checks the one cell in the facing direction. If that cell is exactly Blocks.field_150350_a's default state, it writes block_breathable_air's default state there. After the four directional checks it clears TRIGGERED, as long as the block at pos is still this one. That clearing does not depend on whether any of the four branches wrote anything. The charge is therefore spent on every firing, including firings that produce no air at all.

Here is a concrete case. A charged creator faces EAST at (10, 64, 10), gets powered above 1, and stone sits at (11, 64, 10). The EAST branch compares the stone against the air default state, the comparison fails, and nothing is written. The final guard sees that the block at pos is still this creator and writes TRIGGERED false. The player right-clicked with an air_tank to get that charge, and the tank's func_77952_i went up by one, which is one of only four charges a fresh tank gives. That charge is now gone with nothing to show for it. The same happens for any non-air occupant of the faced cell, including a non-default air state.

The intended rule is simple: the charge is the thing being released, so it should only disappear when it is released. I will track whether the write into the faced cell actually happened, and clear TRIGGERED only in that case, still behind the existing check that the block is still this one. If the write did not happen, the creator stays charged. It then fires again on a later func_189540_a call where the power is still above 1 and the faced cell has become plain air.

In practice the retry comes about naturally. The faced cell is a direct horizontal neighbour of the creator, so breaking the stone in front of it sends a neighbour update to the creator. If it is still powered, the release step runs again, finds air, and writes breathable air. Nothing ticks, so a blocked, charged creator costs nothing while it waits. The generator step at the top can set TRIGGERED true again on every update anyway, so keeping it true for a generator-fed creator changes nothing there.

I need to think about what happens after a successful release. func_175656_a writes the breathable air with full neighbour notification, so the creator most likely receives a nested func_189540_a call before the outer one continues. In that nested call the swap step sees block_breathable_air's default state in the faced cell and replaces the creator with block_pressure_creator_used. When control returns to the outer call, the block at pos is no longer this creator. The existing guard on clearing TRIGGERED skips the write, just as it does today. So the successful path ends exactly as before: a used creator in place and breathable air in front. My new condition only adds that the write must have happened. I keep the guard that the block is still this one.

There is a second, smaller inconsistency in the same step. The release reads its direction from the state parameter, while the swap step reads FACING from the current world state at pos. It does that on purpose, because the charge step may already have rewritten this position. The charge step only touches TRIGGERED, so the two facings almost certainly agree today. Still, the release step already fetches the current state into a local to check the block and TRIGGERED. Reading FACING from that same current state costs nothing, and it means the swap step and the release step cannot disagree about which cell they mean. If they disagreed, the release could fill one cell while the swap looked at another, and the kept charge would be tested against the wrong cell.

To make that agreement structural rather than a matter of copying, I want one place that maps a facing to the faced cell. Both steps currently spell it out as four separate if statements with hand-written coordinate offsets: EAST is x + 1, WEST is x - 1, SOUTH is z + 1, NORTH is z - 1. I will add a small private static helper. It builds the neighbouring BlockPos from pos's func_177958_n, func_177956_o and func_177952_p with exactly those offsets, using the same constructor the file already uses throughout func_189540_a. For any other facing it returns null. FACING is limited to the horizontal plane, so the null branch should never run, but the callers treat null as "no cell" rather than guessing one.

With the helper in place, the swap step becomes a single comparison of the faced cell against block_breathable_air's default state. The release step becomes a single comparison against the air default state, followed by one write. Per facing, both computations are identical to the old branches, so the swap decision is unchanged for every placed creator. I considered leaving the swap step's four branches alone and only using the helper in the release step. I rejected that because the whole point of the helper is that the two steps read the same cell. Having one of them still compute it by hand would bring back the risk I am trying to remove.

I also considered the opposite fix: leave the clearing as it is and refuse to fire when the faced cell is blocked. That amounts to the same thing written more awkwardly, since it needs the same faced-cell lookup before the condition. It would also split the "can it release" test away from the write it guards. Recording the outcome of the write itself is the most direct statement of the rule.

Some alternatives stay out of this change. Encoding TRIGGERED into metadata so charges survive a reload would change the saved format that func_176201_c and func_176203_a define. Carrying the charge over into block_pressure_creator_used would require that block to have the property, which is not decided here. The swap itself is also left alone. If I prevented the swap while charged, a creator facing breathable air would hold its charge forever, because the release step never writes into a cell that is not plain air.

Example values under the new lines: a charged creator facing EAST at (10, 64, 10) with power above 1 and stone at (11, 64, 10) keeps TRIGGERED true, and the stone stays put. The same creator with the air default state at (11, 64, 10) turns that cell into breathable air, and then ends up swapped to block_pressure_creator_used through the nested update, exactly as today. An uncharged creator or an unpowered one does nothing in the release step, as before. The final recomputation of breathableAir from the four horizontal neighbours is not touched.

The comments need to follow the behaviour. The file's header comment describes the four steps. It should now say that a release spends the charge only when air actually goes into the faced cell. The comment above the release block currently says it clears the charge afterwards, which is no longer unconditional. It also says the step reads the facing from the state passed in, which will no longer be true. The comment on the final clear should state both conditions. The worked example about (10, 64, 10) and (11, 64, 10) stays accurate and I keep it.

A test should pin down both sides. Following the existing pattern of placing block_pressure_creator with FACING EAST, place one charged with TRIGGERED true, put stone in the EAST cell, and power it above 1. Then trigger a neighbour update and assert that TRIGGERED is still true and the stone is unchanged. Next replace the stone with air, trigger another update while still powered, and assert that the EAST cell is breathable air and the creator has become block_pressure_creator_used. A third case should confirm that an unblocked release on the first try ends in the same state as before.

Callers that only set FACING and read it back, as the existing test does, see no difference. The constructor, FACING, TRIGGERED, and the metadata mapping are untouched.

@@ -4,7 +4,8 @@
  * raises the tank's func_77952_i value, or from block_air_generator's default state on any face.
  * Each func_189540_a call on the server runs four steps in order: charge from a generator, swap to
  * block_pressure_creator_used if the faced cell is breathable air, release if func_175687_A is
- * above 1 and the block is still charged, then recompute breathableAir. Only FACING goes into
+ * above 1 and the block is still charged, then recompute breathableAir. A release spends the
+ * charge only when air actually goes into the faced cell. Only FACING goes into
  * metadata, so TRIGGERED comes back false whenever a state is rebuilt from metadata.
  */
 package core.block;
@@ -95,6 +96,28 @@
     }
 
     /**
+     * The horizontal cell this creator faces from pos: EAST is x + 1, WEST is x - 1, SOUTH is
+     * z + 1 and NORTH is z - 1. A facing on the Y axis, which FACING never holds, gives null.
+     */
+    private static BlockPos getFacedPos(BlockPos pos, EnumFacing dir) {
+        int x = pos.func_177958_n();
+        int y = pos.func_177956_o();
+        int z = pos.func_177952_p();
+        switch (dir) {
+            case EAST:
+                return new BlockPos(x + 1, y, z);
+            case WEST:
+                return new BlockPos(x - 1, y, z);
+            case SOUTH:
+                return new BlockPos(x, y, z + 1);
+            case NORTH:
+                return new BlockPos(x, y, z - 1);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Only breathableAir is stored, under the key "BreathableAir".
      */
     public void writeToNBT(NBTTagCompound compound)
@@ -160,21 +183,10 @@
                 // The facing is read from the current world state because the charge step above
                 // may already have rewritten this position.
                 EnumFacing dir = world.func_180495_p(pos).func_177229_b(FACING);
-                boolean facesBreathableAir = false;
+                BlockPos faced = getFacedPos(pos, dir);
                 // Only the single cell in the facing direction is compared, and only against
                 // block_breathable_air's exact default state.
-                if (dir == EnumFacing.EAST && world.func_180495_p(new BlockPos(x + 1, y, z)) == SpaceAgeMod.block_breathable_air.func_176223_P()) {
-                    facesBreathableAir = true;
-                }
-                if (dir == EnumFacing.WEST && world.func_180495_p(new BlockPos(x - 1, y, z)) == SpaceAgeMod.block_breathable_air.func_176223_P()) {
-                    facesBreathableAir = true;
-                }
-                if (dir == EnumFacing.SOUTH && world.func_180495_p(new BlockPos(x, y, z + 1)) == SpaceAgeMod.block_breathable_air.func_176223_P()) {
-                    facesBreathableAir = true;
-                }
-                if (dir == EnumFacing.NORTH && world.func_180495_p(new BlockPos(x, y, z - 1)) == SpaceAgeMod.block_breathable_air.func_176223_P()) {
-                    facesBreathableAir = true;
-                }
+                boolean facesBreathableAir = faced != null && world.func_180495_p(faced) == SpaceAgeMod.block_breathable_air.func_176223_P();
                 if (facesBreathableAir) {
                     breathableAir = true;
                     // Replaces this block with block_pressure_creator_used, copying FACING only.
@@ -186,29 +198,25 @@
                     breathableAir = false;
                 }
             }
-            // This fires only when func_175687_A reports at least 2 and this creator is charged,
-            // and it clears the charge afterwards (a swap to block_pressure_creator_used has
-            // already dropped it). It reads the facing from the state passed in.
+            // This fires only when func_175687_A reports at least 2 and this creator is charged.
+            // It reads the facing from the current world state, like the swap step above, so
+            // both steps look at the same cell. The charge is spent only when air is actually
+            // written; a blocked creator stays charged and tries again on a later update (a swap
+            // to block_pressure_creator_used has already dropped it).
             IBlockState current = world.func_180495_p(pos);
             if (world.func_175687_A(pos) > 1 && current.func_177230_c() == this && current.func_177229_b(TRIGGERED)) {
-                EnumFacing dir = state.func_177229_b(FACING);
+                EnumFacing dir = current.func_177229_b(FACING);
+                BlockPos target = getFacedPos(pos, dir);
+                boolean released = false;
                 // Release writes only into a cell holding exactly Blocks.field_150350_a's default
                 // state. Example: facing EAST at (10, 64, 10) with that state at (11, 64, 10)
-                // turns (11, 64, 10) into breathable air.
-                if (dir == EnumFacing.EAST && world.func_180495_p(new BlockPos(x + 1, y, z)) == Blocks.field_150350_a.func_176223_P()) {
-                    world.func_175656_a(new BlockPos(x + 1, y, z), SpaceAgeMod.block_breathable_air.func_176223_P());
+                // turns (11, 64, 10) into breathable air. Stone there instead leaves it as it is.
+                if (target != null && world.func_180495_p(target) == Blocks.field_150350_a.func_176223_P()) {
+                    world.func_175656_a(target, SpaceAgeMod.block_breathable_air.func_176223_P());
+                    released = true;
                 }
-                if (dir == EnumFacing.WEST && world.func_180495_p(new BlockPos(x - 1, y, z)) == Blocks.field_150350_a.func_176223_P()) {
-                    world.func_175656_a(new BlockPos(x - 1, y, z), SpaceAgeMod.block_breathable_air.func_176223_P());
-                }
-                if (dir == EnumFacing.SOUTH && world.func_180495_p(new BlockPos(x, y, z + 1)) == Blocks.field_150350_a.func_176223_P()) {
-                    world.func_175656_a(new BlockPos(x, y, z + 1), SpaceAgeMod.block_breathable_air.func_176223_P());
-                }
-                if (dir == EnumFacing.NORTH && world.func_180495_p(new BlockPos(x, y, z - 1)) == Blocks.field_150350_a.func_176223_P()) {
-                    world.func_175656_a(new BlockPos(x, y, z - 1), SpaceAgeMod.block_breathable_air.func_176223_P());
-                }
-                // The charge is cleared only if this block is still in place.
-                if (world.func_180495_p(pos).func_177230_c() == this)
+                // The charge is cleared only if air went out and this block is still in place.
+                if (released && world.func_180495_p(pos).func_177230_c() == this)
                     world.func_180501_a(pos, world.func_180495_p(pos).func_177226_a(TRIGGERED, false), 2);
             }
             // Looks at the four horizontal neighbours regardless of facing and ignores up and
